The chunked byte buffer cannot change its length: `setLength` always throws `UnsupportedOperationException`. The two stream wrappers built on it pass `setLength` straight through, so callers cannot truncate or pre-size a stream.

The buffer should support both directions.

- **Shorter:** bytes past the new length are dropped. Chunks no longer needed go back to the pool where the pool allows it. A read cursor left past the end moves to the new end.
- **Longer:** new bytes read as zeros.

Negative lengths and use after close should fail the same way `seek` does.

Today `setLength(long value)` does nothing but throw `UnsupportedOperationException`. Both wrapper classes forward their own `setLength` to it, so anyone holding one of those streams gets that exception for any length. The rest of the class already has what resizing needs. The chunk list has a well-defined shape: every chunk but the tail counts as full, and `tailUsed` counts the filled bytes of the tail. There is a pool to take arrays from and give them back, and there is a `returnBuffers` helper that already knows not to release arrays to a `DoublingBufferPool`.

I plan to keep `setLength` as the public entry point and give it the same front matter as `seek`.

- Use after close throws `IllegalStateException`.
- A negative value throws `IndexOutOfBoundsException("value")`.
- It computes `length()` once, then calls a truncating helper when the value is smaller, an extending helper when it is larger, and does nothing when they are equal.

Because of that last case, `setLength(0)` on a buffer that was never written leaves `head` null, as it is now. No chunk is acquired just to stay empty.

Truncation relies on the invariant that chunks before the tail are full. Walking from `head` and subtracting each chunk's capacity while the remaining count exceeds it stops at the chunk that holds the last kept byte. Two facts keep the walk safe:

- The walk can never run off the list. We only truncate when value is below length, so at the old tail the remaining count is below `tailUsed`, and `tailUsed` never exceeds that array's capacity.
- `head` is non-null whenever length is positive.

The chunk where the walk stops becomes the new tail. Its `next` is detached, and `tailUsed` becomes the remaining count. Everything after it is handed to `returnBuffers`.

I considered nulling the whole list when the new length is zero. However, the walk handles zero on its own: the remaining count is 0, which is not above `head`'s capacity. So `head` stays as an empty tail with `tailUsed` 0. That matches what a zero-length write already leaves behind: one acquired chunk with nothing in it. `length()` then returns 0 and `seek(0)` lands on `head` at offset 0. No special case is needed.

A boundary case I want to get right is a cut exactly at a chunk's end. Take chunks of capacity 4 and 8 with `tailUsed` 3, so length is 7, and call `setLength(4)`. The remaining count of 4 is not above 4, so the walk stops on the first chunk. That chunk becomes the tail with `tailUsed` 4, and the 8-byte chunk is released. The first chunk is now both full and the tail. `write` already handles that, because it appends a new chunk when `tailUsed` equals the array length. `seek(4)` also works, because on the tail it compares with `<=` against `tailUsed` and lands at offset 4.

The read cursor is the delicate part. `current` may point into a chunk that is about to be released. For example, after `seek(4)` on the 4/8 list, `seek` skips the first chunk because 4 < 4 is false, and parks on the second chunk at offset 0. `setLength(4)` then releases that chunk. Comparing chunk identity against the cut would be fiddly. Instead I take `position()` before cutting anything. If the cursor has been placed and that position is at or beyond the new length, I move it to the new tail at `tailUsed`.

If the position is below the new length, the cursor's chunk must be kept. Its start is at most the position, which is below the value. The new tail is the last chunk whose start is below the value. So the cursor chunk is the new tail or comes before it. If it is the new tail, its offset is below the new `tailUsed`. The cursor is therefore still valid and can be left alone.

A null cursor stays null, because it already means position 0, and 0 is never past any non-negative length.

I update the list fields before calling `returnBuffers`. That mirrors `close`, which sets its flag before releasing so later calls fail even if the pool throws. With a `DoublingBufferPool`, `returnBuffers` returns immediately, and the detached chunks are simply dropped. That is the same policy `close` already follows.

Extension must produce zero bytes, and this is where naively raising `tailUsed` would go wrong. The field comment says the bytes past `tailUsed` are never read, but nothing says they are zero. After `setLength(5)` on the 4/8/3 list, the tail keeps `tailUsed` 1. Its slots 1 and 2 still hold the old sixth and seventh bytes. A following `setLength(7)` that only bumped `tailUsed` would resurrect those bytes. Arrays coming back from a pool can be dirty in the same way.

So the extending helper writes zeros explicitly. It creates `head` lazily exactly as `write` does. It then repeatedly fills the free part of the tail with `Arrays.fill`, and when the tail is full it links a new chunk from `newChunk()`. That keeps the rule that only the tail can be partial.

I could instead call `write` with a zeroed scratch array. But that allocates a scratch buffer of some arbitrary size and copies from it. Filling in place lets the pool's chunk sizes drive the loop with no extra allocation. It needs `java.util.Arrays`, so I add that import.

Extension leaves the cursor where it is. Any placed cursor was at or before the old end, which is still a valid spot. A null cursor still means offset 0 of `head`, and that holds even when the extension is what creates `head`.

I also fix the comments that the change would otherwise leave incomplete:

- The file header gains a sentence saying `setLength` cuts the list back or grows it with zero bytes.
- The class Javadoc says the storage can be resized.
- The `tailUsed` comment now warns that bytes beyond it may be stale after shortening, which is the reason extension must overwrite them.

No other comment becomes false. Callers of `length()`, `position()`, `seek()`, `read`, `write`, `writeTo`, `toByteArray` and `close` see no difference. The only caller-visible change is that `setLength` now works instead of throwing. It also throws `IllegalStateException` after close and `IndexOutOfBoundsException` for negative values. Both wrapper classes forward to it and will pick up the new behaviour without changes of their own.

Concrete values on the list of a 4-byte chunk followed by an 8-byte tail with `tailUsed` 3, with the cursor at position 6 (second chunk, offset 2):

- **Today:** `setLength(2)`, `setLength(5)` and `setLength(10)` each throw `UnsupportedOperationException`.
- **`setLength(2)`:** the first chunk becomes the tail with `tailUsed` 2. The 8-byte chunk goes back to a releasing pool. `length()` returns 2, and the cursor moves to the first chunk at offset 2, so `position()` returns 2 and `read()` returns -1.
- **`setLength(10)`:** slots 3 to 5 of the tail are zeroed and `tailUsed` becomes 6. `length()` returns 10, and the cursor stays at 6, so the next `read()` returns the old seventh byte and the three after it return 0, 0 and 0.

Tests should cover the following:

- Truncation inside the tail, across chunks, and exactly at a chunk boundary.
- `setLength(0)` on a written buffer, checking that `length()` and `position()` are 0 and that a later write starts at offset 0.
- A cursor parked in a chunk that gets released, ending at the new end.
- A cursor below the cut staying put.
- Shrink-then-grow reading zeros rather than the old bytes.
- Growing an empty buffer producing only zeros.
- Pool releases happening for an ordinary pool and not for a `DoublingBufferPool`.
- Negative values and closed buffers throwing the expected exceptions.

@@ -4,16 +4,17 @@
  * made of current and currentOffset. Each chunk except the tail is counted as full, so length and
  * position are found by walking the list from head. After close, methods that check the closed
  * flag throw IllegalStateException. writeTo moves the cursor to the end, while toByteArray
- * restores it.
+ * restores it. setLength cuts the list back or grows it with zero bytes.
  */
 package com.miretia.internal.core.zzb;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Growable byte storage made of linked chunks, with a single read cursor.
+ * Resizable byte storage made of linked chunks, with a single read cursor.
  */
 public class zzc implements Closeable {
 
@@ -23,7 +24,8 @@
 	private BufferChunk tail = null;
 	/**
 	 * Number of valid bytes in the tail's array. Any bytes in the rest of that array are never
-	 * read.
+	 * read, and may be stale after setLength shortens the buffer, so growing it must overwrite
+	 * them.
 	 */
 	private int tailUsed = 0;
 	/**
@@ -127,9 +129,52 @@
 		}
 	}
 
+	/**
+	 * Shortens the buffer by dropping bytes from the end, or lengthens it by appending zero
+	 * bytes. A read cursor past the new end is moved to the end. Chunks that are cut off are
+	 * handed back to the pool, except for a DoublingBufferPool.
+	 */
 	public void setLength(long value)
 	{
-		throw new UnsupportedOperationException();
+		if (closed) throw new IllegalStateException();
+
+		if (value < 0)
+			throw new IndexOutOfBoundsException("value");
+
+		long length = this.length();
+		if (value < length)
+			truncate(value);
+		else if (value > length)
+			extend(value - length);
+	}
+
+	private void truncate(long value) {
+		long position = this.position();
+
+		// Every chunk before the tail is full, so the chunk holding the last kept byte is the
+		// first one whose capacity reaches the remaining count. The old tail always stops the
+		// walk, because value is below length. setLength(0) keeps head as an empty tail.
+		long remaining = value;
+		BufferChunk chunk = this.head;
+		while (remaining > chunk.data.length) {
+			remaining -= chunk.data.length;
+			chunk = chunk.next;
+		}
+
+		BufferChunk rest = chunk.next;
+		chunk.next = null;
+		this.tail = chunk;
+		this.tailUsed = (int)remaining;
+
+		// A cursor at or past the new end, possibly in a chunk about to be released, is moved to
+		// the end of the new tail. A cursor that was never placed stays null and still means 0.
+		if (this.current != null && position >= value) {
+			this.current = chunk;
+			this.currentOffset = this.tailUsed;
+		}
+
+		// The list is already consistent before the arrays are released.
+		returnBuffers(rest);
 	}
 
 	@Override
@@ -372,6 +417,31 @@
 		return newBuffer;
 	}
 
+	private void extend(long count) {
+		if (this.head == null) {
+			this.head = newChunk();
+			this.tail = this.head;
+			this.tailUsed = 0;
+		}
+
+		// Zeros are written explicitly, because pooled arrays and the unused part of the tail may
+		// still hold old bytes.
+		while (count > 0) {
+			byte[] data = this.tail.data;
+			if (this.tailUsed == data.length) {
+				this.tail.next = newChunk();
+				this.tail = this.tail.next;
+				this.tailUsed = 0;
+				data = this.tail.data;
+			}
+
+			int used = (int)Math.min(count, data.length - this.tailUsed);
+			Arrays.fill(data, this.tailUsed, this.tailUsed + used, (byte)0);
+			this.tailUsed += used;
+			count -= used;
+		}
+	}
+
 	private void returnBuffers(BufferChunk current) {
 
 		// Arrays from a DoublingBufferPool are never released back.
